The cell renderer for the journal table repeats itself. Every column unpacks the same entry from the cell value on its own, a null value is tested twice although the second test can never succeed, and the step that makes the label opaque is written out separately for selected and unselected cells. Anyone adding or changing a column has to copy that boilerplate and keep it consistent. Please simplify the method so each of these things is stated once, with every column showing the same text and colours as today.

The renderer receives a whole AccountEntry as the value for every column and uses the column index to pick a field. Seven of the eight cases start with the identical line that casts value to AccountEntry, and case 0 does the same cast inline to reach the account. The cast has nothing to do with which column is drawn, so it does not belong in the cases. It is also the only reason most of them have their own braces: without a block per case, the seven accountEntry declarations would collide in the switch scope.

The null handling has a similar leftover. A null value already returns a new centred JLabel with an empty text before anything else happens, and value is never reassigned afterwards. The second null test, which would return an empty label from RanchManagerRendererFactory, is therefore unreachable. Having both makes a reader wonder which blank label a null cell really gets. I keep the first, because that is the one that runs today, and drop the second. Switching to the factory label might look tidier, but it could change how an empty cell looks, and that is not wanted here.

Directly after the surviving null check I cast value once into accountEntry, and every case reads from that variable. Case 0 keeps its account local and only takes it from accountEntry. With the repeated declaration gone, the braces around the cases have no purpose, so I remove them throughout. Two other locals remain, dateString in case 4 and dollarFormatter in case 7; together with account they have distinct names, so they can share the switch scope without conflict.

I considered going further and letting each case produce only a string, with a single getCenterLabel call after the switch. That would remove more repetition, but it assumes that getMemo, getPaymentType and getCheckNum all return String, and that still has to be checked in AccountEntry; a check number in particular could be passed through another overload. It would also need a way to tell an unknown column from a null text. Leaving the factory call in each case keeps the argument expressions exactly as they are, so overload resolution cannot shift.

In the painting part both branches call setOpaque(true) before setting their colours. I move that call ahead of the selection test, since it holds for either outcome. The explanation that a JLabel paints its background only when opaque moves with it and now covers both colours, and the remark in the unselected branch shrinks to what is still specific to it. The outer check for a null renderer stays, because a column outside 0 to 7 still matches no case and must still hand back null. The comment at the top of the file says that each case casts the value, which stops being true, so it needs rewording as well.

Two inputs show that the results hold. For an entry with amount 1234.5 at column 7, selected, the present lines cast inside the case, format "$1,234.50", make the label opaque and apply the table's selection colours; the new lines cast earlier and reach the same text and the same colours. For an unselected entry at column 4 whose paid date formats as "Unknown", both turn the text into an empty string and paint it on opaque white with the foreground untouched.

One corner does move. A non-null value that is not an AccountEntry fails today inside a case, after the getCurrentYear call, and at a column such as 8 it does not fail at all but yields null. With the cast up front it fails immediately for any column. Both ExpensesPage and IncomePage register this renderer for AccountEntry.class, so such a value should not arrive in practice. I leave the getCurrentYear call itself alone even though its result is ignored, because whether it has side effects would have to be checked first.

A test should pin down the text for each of the eight columns with a filled entry, the empty text for a missing transaction target and for an unknown paid date, and a blank label for a null value. It should also assert that the label is opaque both ways, with the selection colours when selected and white when not, and that column 8 still returns null for a real entry.

@@ -1,8 +1,8 @@
 /*
  * Renders each cell of the on-screen journal table as a centred label from
  * RanchManagerRendererFactory, and the column index picks the AccountEntry field shown. The table
- * model returns the whole AccountEntry for every column, so each case casts the value and reads
- * its own field. The column order matches the model's names: account, date, name, memo, date paid,
+ * model returns the whole AccountEntry for every column, so the value is cast once and each case
+ * reads its own field. The column order matches the model's names: account, date, name, memo, date paid,
  * payment type, check number, amount. The label is then painted opaque, white when unselected or
  * in the table's selection colours when selected. It follows the same steps as the print renderer,
  * except that labels come from the factory instead of being built here.
@@ -60,45 +60,34 @@
             return new JLabel("", SwingConstants.CENTER);
         }
 
+        AccountEntry accountEntry = (AccountEntry)value;
         RanchManagerApplication.getApplicationFrame().getCurrentYear();
         
         JComponent renderer = null;
 
-        if(value == null) {
-            return RanchManagerRendererFactory.getCenterLabel("");
-        }
-
         // Columns outside 0 to 7 match no case, so renderer stays null and null is handed back to
         // the table.
         switch(column) {
-            case 0: {
-                Account account = ((AccountEntry)value).getAccount();
+            case 0:
+                Account account = accountEntry.getAccount();
                 renderer = RanchManagerRendererFactory.getCenterLabel(account.getDisplayName());
                 break;
-            }
 
-            case 1: {
-                AccountEntry accountEntry = (AccountEntry)value;
+            case 1:
                 renderer = RanchManagerRendererFactory.getCenterLabel(RanchCalculator.getDateString(accountEntry.getTransDate()));
                 break;
-            }
 
-            case 2: {
-                AccountEntry accountEntry = (AccountEntry)value;
+            case 2:
                 // A missing transaction target becomes an empty string instead of failing on
                 // getDisplayName.
                 renderer = RanchManagerRendererFactory.getCenterLabel((accountEntry.getTransTarget() == null ? "" : accountEntry.getTransTarget().getDisplayName()));
                 break;
-            }
 
-            case 3: {
-                AccountEntry accountEntry = (AccountEntry)value;
+            case 3:
                 renderer = RanchManagerRendererFactory.getCenterLabel(accountEntry.getMemo());
                 break;
-            }
 
-            case 4: {
-                AccountEntry accountEntry = (AccountEntry)value;
+            case 4:
                 String dateString = RanchCalculator.getDateString(accountEntry.getDatePaid());
                 // A paid date that formats as "Unknown" is shown as a blank cell, so only real
                 // paid dates are displayed.
@@ -107,41 +96,33 @@
                 }
                 renderer = RanchManagerRendererFactory.getCenterLabel(dateString);
                 break;
-            }
 
-            case 5: {
-                AccountEntry accountEntry = (AccountEntry)value;
+            case 5:
                 renderer = RanchManagerRendererFactory.getCenterLabel(accountEntry.getPaymentType());
                 break;
-            }
 
-            case 6: {
-                AccountEntry accountEntry = (AccountEntry)value;
+            case 6:
                 renderer = RanchManagerRendererFactory.getCenterLabel(accountEntry.getCheckNum());
                 break;
-            }
 
-            case 7: {
-                AccountEntry accountEntry = (AccountEntry)value;
+            case 7:
                 // Amounts use the US currency format, so 1234.5 appears as "$1,234.50" with a
                 // dollar sign, grouping commas and two decimals.
                 NumberFormat dollarFormatter = DecimalFormat.getCurrencyInstance(Locale.US);
                 renderer = RanchManagerRendererFactory.getCenterLabel(dollarFormatter.format(accountEntry.getAmount()));
                 break;
-            }
         }
 
         if(renderer != null) {
+            // setOpaque(true) is required for either background below to show, because a JLabel
+            // does not paint its background unless it is opaque.
+            renderer.setOpaque(true);
             if(isSelected) {
-                // setOpaque(true) is required for the selection background to show, because a
-                // JLabel does not paint its background unless it is opaque.
-                renderer.setOpaque(true);
                 renderer.setBackground(table.getSelectionBackground());
                 renderer.setForeground(table.getSelectionForeground());
             } else {
                 // Unselected cells keep their default foreground; only the background is forced to
-                // white, again on an opaque label so that the colour is actually painted.
-                renderer.setOpaque(true);
+                // white.
                 renderer.setBackground(Color.white);
             }
         }
